The reader's chapter-end ad can leak or crash in a few situations the adapter does not handle. If the ad response arrives after the reading screen has closed, the ad is stored anyway, and the screen's teardown has already run, so nothing ever destroys it. Only the first ad in a response is kept: any others are never released, and a null first entry crashes. A held ad that has no view triggers a fresh load, and the new ad overwrites the old one without releasing it. Every loaded ad should end up either shown or destroyed.

The adapter loads one express ad lazily. The first time a type-1 row binds while no usable ad is held, `bindAd` sets `adLoading` and calls `AppHelper.loadExpressBannerAd` with the adapter's context cast to an `Activity`. In `onNativeExpressAdLoad` it clears the flag and returns on a null or empty list. Otherwise it takes `ads.get(0)` as `adView`, calls `render()` on it and notifies every type-1 row. The ad's lifetime belongs to the reading screen: it creates the adapter with its context and, when `contentAdapter.adView` is non-null, calls `destroy()` on it, probably from its own teardown.

That arrangement has gaps. The request is asynchronous, and nothing checks whether the Activity is still alive when the response arrives. If the user leaves the chapter while the request is pending, the screen's teardown sees a null `adView` and destroys nothing. A moment later the callback stores the fresh ad in `adView`, renders it and notifies rows of a list that is gone. Nobody will ever call `destroy()` on that ad. The same check is missing before the request starts: a bind that happens while the Activity is finishing still fires a load.

The response list is a second gap. The code keeps `ads.get(0)` and ignores the rest, so any further ads in the response are never released. If the first entry is null, `adView.render()` throws right away. The third gap is replacement. The else branch of `bindAd` runs when `adView` is null, but also when `adView` is set and `getExpressAdView()` returns null. In that case a second load runs, and its result is assigned over the old `adView` without destroying it.

My goal is one rule: every ad the SDK hands over is either kept in `adView` or destroyed before the callback returns. I add a small static check, `isAlive`, that treats an Activity as gone when `isFinishing()` is true or, from API 17 on, `isDestroyed()` is true. `isDestroyed` does not exist below that level, hence the `Build.VERSION` guard and the new `android.os.Build` import. `bindAd` only starts a load when the context is an Activity and `isAlive` agrees. It captures that Activity in a final local, so the callback can check the same object again when the response arrives.

In the callback, I pick the first non-null ad instead of blindly taking index 0, then destroy every other non-null ad in the list. If no ad is usable, I return. If the Activity is no longer alive, the chosen ad is destroyed as well and `adView` stays as it was, so neither `render()` nor the notify loop runs. Only when the Activity is alive do I destroy a previously held `adView` that differs from the new one, assign the new one, render it and notify the rows as before.

I considered another way to fix the late-response case: a release method on the adapter that the screen would call in its teardown and that the callback would consult. That needs a change in the calling Activity, and the caller's existing pattern must keep working unchanged. Checking the Activity's own state needs nothing from callers. `contentAdapter.adView` remains a public field of the same type, and the caller's null check and `destroy()` call behave as today. I also keep destroying in the callback rather than deferring it, because a late ad has no owner that could release it later.

Two examples. First, a response of [null, adA, adB] while the Activity is alive. Today `adView` becomes null and `adView.render()` throws a NullPointerException. With the new code, adA becomes `adView` and is rendered, adB is destroyed, and the type-1 rows are notified. Second, a response of [adA] after the user has already closed the reader, so `isFinishing()` is true. Today adA lands in `adView`, is rendered, and outlives the screen with no one left to destroy it. With the new code adA is destroyed immediately, `adView` stays null, and no rows are notified.

Edge cases. The `ads == null || ads.isEmpty()` early return stays, so those cases behave as before: the flag is cleared and nothing else happens. `onError` is untouched; it only clears the flag. If the same ad object somehow comes back while already held, the `adView != loaded` test keeps it from destroying itself. Below API 17, `isAlive` falls back to `isFinishing()` alone, which covers the usual close path. `adLoading` is still cleared first in the callback, so if the Activity refuses the ad, a later bind on a live Activity may load again, as it does after an error today. The top-of-file comment currently says a load starts only when the context is an Activity. That becomes incomplete, so I extend it to state the new conditions and the destroy rule.

A test should pin down the behaviour with a fake listener invocation against a finishing Activity: every ad in the list gets `destroy()` called, and `adView` stays null. With a live Activity and a list containing a null first entry plus two ads, exactly the first non-null ad is kept and rendered, and the other is destroyed. A held `adView` whose express view is null should be destroyed once its replacement arrives. A bind while the Activity is finishing should not call the load helper at all.

Nothing else in the adapter needs to move. `getItemViewType`, `onCreateViewHolder`, the page branch of `bindHolder` and the re-parenting logic in `bindAd`'s first branch are untouched. `AD_CODE` and the arguments passed to `loadExpressBannerAd` are the same. The only difference a caller could notice is that `adView` no longer receives an ad after its Activity has finished. That is exactly the case where the caller's teardown could not have released it anyway.

@@ -3,12 +3,15 @@
  * while type-1 items get one shared express ad view. The ad is loaded lazily the first time an ad
  * row binds while no ad is held. When it arrives, every type-1 row is refreshed so that the view
  * moves in. adLoading stops further binds from starting a second request while one is pending, and
- * a load starts only when the context is an Activity.
+ * a load starts only when the context is an Activity that is neither finishing nor destroyed. Every
+ * ad the SDK hands over is either kept or destroyed: an ad that arrives after the Activity has gone,
+ * any ad in a response beyond the one kept, and a held ad that gets replaced are destroyed at once.
  */
 package c.m.a.d.c.b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
                 container.removeAllViews();
                 container.addView(ad);
             }
-        } else if (!adLoading && context instanceof Activity) {
+        } else if (!adLoading && context instanceof Activity && isAlive((Activity) context)) {
+            final Activity activity = (Activity) context;
             adLoading = true;
-            AppHelper.loadExpressBannerAd((Activity) context, AD_CODE, 0, new TTAdNative.NativeExpressAdListener() {
+            AppHelper.loadExpressBannerAd(activity, AD_CODE, 0, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     adLoading = false;
@@ -82,7 +86,19 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     adLoading = false;
                     if (ads == null || ads.isEmpty()) return;
-                    adView = ads.get(0);
+                    TTNativeExpressAd loaded = firstUsable(ads);
+                    // Only one ad is shown, so every other ad in the response is released now.
+                    destroyAllExcept(ads, loaded);
+                    if (loaded == null) return;
+                    // The Activity may have gone while the request was pending; its teardown has then
+                    // already run, so nothing would ever destroy an ad stored now.
+                    if (!isAlive(activity)) {
+                        loaded.destroy();
+                        return;
+                    }
+                    // A held ad without an express view is being replaced, so it is released first.
+                    if (adView != null && adView != loaded) adView.destroy();
+                    adView = loaded;
                     // After render, the ad rows are rebound and pick up the express view through
                     // bindAd's first branch.
                     adView.render();
@@ -93,4 +109,23 @@
             });
         }
     }
+
+    // True while the Activity can still show an ad; isDestroyed exists only from API 17.
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static TTNativeExpressAd firstUsable(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
+
+    private static void destroyAllExcept(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) ad.destroy();
+        }
+    }
 }
